Each success branch of the fans/follow list stops the running pull indicator with its own three-way check on refreshMode, although finishPull already does that dispatch, and it repeats the same append-and-redisplay code in every case. The success path should share that handling, so the two stay in step.

When a non-empty page arrives, both the getFollowFans and the getFollowFansList branches of onSuccess walk an if/else-if/else on refreshMode. For 0 they call refreshFinish(0), for 1 they call loadMoreFinish(0), and for anything else they stop nothing. Every arm then does the same two things: entities.addAll(models) and adapter.replaceAll(entities). The only real difference between the arms is which indicator gets stopped. That choice is already made by finishPull, which the empty-page and failed-result paths right next to it call ("stops whichever indicator is running"). So the same mapping from refreshMode to indicator exists in three places, and the append code appears six times.

I want each success branch to call finishPull() once and then append and redisplay once. I could also merge the two type branches, or pull the whole non-empty handling into a helper. Both are larger restructurings of onSuccess. They also touch the page-size and setCanRefresh logic, which this cleanup does not need. Reusing the existing finishPull removes the repeated dispatch while keeping every remaining line of both branches where it is.

Order and effects stay the same. The indicator is still finished before entities grows, and the adapter still receives the whole list. With refreshMode 1 and a page of 20 rows, the current code calls loadMoreFinish(0) and then appends the 20 rows. The new code reaches loadMoreFinish(0) through finishPull and then appends the same 20 rows. With refreshMode -1, the first load, and 13 rows, the current else arm only appends. finishPull has no case for -1, so the new code also stops nothing and appends the 13 rows. The comment above the first branch, which says every mode appends and the initial load has no indicator to finish, stays true, as does finishPull's own description.

A test should cover both response types with refreshMode values 0, 1 and -1. It should check that the matching indicator call happens exactly once, or not at all for -1, and that entities ends up holding the earlier rows plus the new page.

@@ -162,18 +162,9 @@
                     // All three modes append to entities. Pull-down still yields a fresh list
                     // because onPullDown emptied it before the request, and the initial load
                     // (refreshMode -1) has no running indicator to finish.
-                    if (refreshMode == 0) {// 下拉加载
-                        refreshLayout.refreshFinish(0);
-                        entities.addAll(models);
-                        adapter.replaceAll(entities);
-                    } else if (refreshMode == 1) {// 上拉加载
-                        refreshLayout.loadMoreFinish(0);
-                        entities.addAll(models);
-                        adapter.replaceAll(entities);
-                    } else {//初始化加载
-                        entities.addAll(models);
-                        adapter.replaceAll(entities);
-                    }
+                    finishPull();
+                    entities.addAll(models);
+                    adapter.replaceAll(entities);
                 } else{
                     // An empty page or a failed result stops whichever indicator is running and
                     // steps page back. If onPullUp moved page from 2 to 3 and page 3 came back
@@ -210,18 +201,9 @@
                     }else{
                         refreshLayout.setNoMoreItem(true);
                     }
-                    if (refreshMode == 0){//下拉刷新
-                        refreshLayout.refreshFinish(0);
-                        entities.addAll(models);
-                        adapter.replaceAll(entities);
-                    }else if (refreshMode == 1){//上拉加载
-                        refreshLayout.loadMoreFinish(0);
-                        entities.addAll(models);
-                        adapter.replaceAll(entities);
-                    }else{//初始化加载
-                        entities.addAll(models);
-                        adapter.replaceAll(entities);
-                    }
+                    finishPull();
+                    entities.addAll(models);
+                    adapter.replaceAll(entities);
                 }else{
                     finishPull();
                     if (page > 1){
